Tapping the notifications control leaves nothing in the log. Nobody can tell afterwards whether a saved user was found, which language the login prompt used or where its font was loaded from. If the language has not been set, the tap fails with a bare null exception that never says the language was the problem. If the prompt's message or one of its buttons cannot be found, its font is silently skipped. Make each of these outcomes readable in the device log, without writing anything about the user. What the user sees, and which exceptions are thrown, must stay the same.

A tap on the notifications control goes one of two ways. If getSavedUser returns something other than null, NotificationListActivity is started. Otherwise a login prompt is built, shown and given a font. Neither path writes to the log, so a report such as "the bell does nothing" or "the prompt looks wrong" gives a maintainer no starting point. The decision depends on saved state that is read at the moment of the tap, and that state may be different by the time anyone investigates.

The weakest spot is the language. The prompt's message is chosen with Utility.getIsAr()!!, and the existing comment already warns that every '!!' on it throws when it is null. The resulting null pointer exception has a stack trace that points into a multi-line call, but nothing in it says that the language was missing. I want an error line immediately before that point which says so in words. The exception itself should still be thrown, because choosing a default language here would change what the user gets, and that is a separate decision.

The second silent spot is the font step. The message and the two buttons are looked up by their platform ids, and each result is used through a safe call. If a lookup returns null, the safe call skips the assignment and the view keeps its default font. That tolerance is sensible, since a wrong font is no reason to crash. However, it also means that a prompt with mixed fonts gives no clue as to which lookup came back empty. A warning that names the missing part keeps the tolerance and removes the guesswork.

Two concrete cases show the difference. Take a device on API 23 with no saved user and getIsAr() returning false. Today the prompt appears and the log has nothing from this class. Afterwards the log reads "No saved user, building the login prompt in English", followed by "Login prompt shown, loading the English font from assets on API 23". Now take no saved user and getIsAr() returning null. Today the tap ends in the bare exception. Afterwards the error "No saved user, and the language is not set, so the login prompt cannot be built" comes first, and then the same exception is thrown from the same expression.

The line about the font has to be written before the font is loaded. Both Resources.getFont and Typeface.createFromAsset can throw, and a line written after the load would be missing in exactly the case where it is needed. I considered catching the failure, logging it and throwing it again, but the uncaught exception reaches the log anyway. With the source, the language and the API level written just before it, the trace has the context it lacks. The source is worked out from the same Build.VERSION_CODES.O comparison that picks the loading path, so API 26 reports resources and API 25 reports assets.

For the three views I prefer one small private function to three copies of a null check. It takes the view, a readable name and the font. It either sets the typeface or writes a warning and returns. Button is a subclass of TextView, so both buttons and the message fit the same parameter type. The casts stay at the lookups, so a view of an unexpected type fails as it does now. Because each call is independent, a prompt that lacks both the message and the cancel button produces two warnings, while the login button still gets its font.

Levels matter for anyone filtering the output. The ordinary course of a tap is debug information. A missing view is a warning, because the prompt still works. A missing language is an error, because the prompt cannot be built at all. The tag needs some care too. Log.isLoggable rejects tags longer than 23 characters on API 25 and below, and the class name has 26 characters. Since the code explicitly supports devices below API 26, I use the 18-character "NotificationsClick".

The content of the lines needs a limit as well. The saved user probably holds personal details, and the device log is the wrong place for them. The lines therefore say only whether a saved user was found, and they print neither the object nor any field of it. The language, the font source and the API level say nothing about who the person is.

The outside contract does not move. MainActivity constructs the listener with itself as the only argument, and NotificationsLoginListener takes a NotificationsClickListener as its owner. Both keep working because the constructor and mainActivity are untouched, and everything new is private. The comment above the lookups does need new wording, since it speaks of safe calls that are no longer there.

A test should pin down four things. With a saved user, one debug line is written and the list activity is started. With no user and a null language, the error line comes before the exception, and the exception still escapes. With no user and a language set, the reported language and font source match the device. With a prompt that lacks one view, exactly one warning names it and the other two views get the font. Such tests need a runtime in which android.util.Log works, for example Robolectric, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +23,12 @@
  * Sends a logged-in user to the notification list; anyone else gets a login prompt instead.
  */
 class NotificationsClickListener(val mainActivity: MainActivity) : View.OnClickListener {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below, and the
+        // class name has 26.
+        const val LOG_TAG = "NotificationsClick"
+    }
+
     /**
      * The saved user is read on each tap, so a login made on another screen takes effect at once.
      */
@@ -29,10 +36,20 @@
         // getIsAr() must be set before the prompt is built, because every '!!' on it throws when
         // it is null.
         if (Utility.getInstance().getSavedUser(mainActivity) != null) {
+            // Only the presence of a user is logged, never anything about that user.
+            Log.d(LOG_TAG, "Saved user found, opening the notification list")
             // Opened over MainActivity, which stays underneath.
             val intent = Intent(mainActivity, NotificationListActivity::class.java)
             mainActivity.startActivity(intent)
         } else {
+            // Without a language the first '!!' below throws, and that exception does not say what
+            // was missing, so it is logged here first.
+            val isAr: Boolean? = Utility.getIsAr()
+            if (isAr == null)
+                Log.e(LOG_TAG, "No saved user, and the language is not set, so the login prompt cannot be built")
+            else
+                Log.d(LOG_TAG, "No saved user, building the login prompt in ${languageName(isAr)}")
+
             // The message and the cancel and login texts all follow the language, Arabic or
             // English.
             with(Utility.getInstance().alert(mainActivity, mainActivity.getString(R.string.app_name),
@@ -60,6 +77,11 @@
                 // until then, so the lookups below would find nothing.
                 show()
 
+                // Logged before the load, so that the source is already known if loading throws.
+                val fontSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "resources" else "assets"
+                Log.d(LOG_TAG, "Login prompt shown, loading the ${languageName(Utility.getIsAr()!!)} font " +
+                    "from $fontSource on API ${Build.VERSION.SDK_INT}")
+
                 // Resources.getFont needs API 26; older devices load the same faces from the
                 // assets folder instead.
                 val font: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -75,19 +97,36 @@
                     else
                         Typeface.createFromAsset(mainActivity.assets, "fonts/calibri_reg.ttf")
 
-                // Lookups are nullable and use safe calls, so a missing view leaves its default
-                // font.
+                // Lookups are nullable: a missing view is logged and does not stop the others from
+                // getting the font.
                 val textView = findViewById<View>(android.R.id.message) as TextView?
-                textView?.typeface = font
+                setPromptFont(textView, "message view", font)
 
                 // button1 is the positive (login) button.
                 val firstBtn = findViewById<View>(android.R.id.button1) as Button?
-                firstBtn?.typeface = font
+                setPromptFont(firstBtn, "login button", font)
 
                 // button2 is the negative (cancel) button.
                 val secondBtn = findViewById<View>(android.R.id.button2) as Button?
-                secondBtn?.typeface = font
+                setPromptFont(secondBtn, "cancel button", font)
             }
         }
     }
+
+    /**
+     * Sets the font on one part of the login prompt, or logs the name of the part if it is missing.
+     */
+    private fun setPromptFont(textView: TextView?, name: String, font: Typeface?) {
+        if (textView == null) {
+            Log.w(LOG_TAG, "No $name found in the login prompt, so its font is not set")
+            return
+        }
+        textView.typeface = font
+    }
+
+    /**
+     * The prompt's language as it is worded in the log.
+     */
+    private fun languageName(isAr: Boolean): String =
+        if (isAr) "Arabic" else "English"
 }
